setAsRingtone and setAsNotification each carry their own copy of the same steps for saving a clip. Both open the mapped raw resource, read it into memory, create the folder under path if it is missing, write the bytes to a file there and ask the media scanner to pick that file up. The only difference is the file name. Because the two copies sit far apart, a fix to one, such as to how the clip is read or written, can easily miss the other. Both actions should share one version of this saving step. The files they write, the toasts they show and the errors they raise must stay exactly as they are.

Both setAsRingtone and setAsNotification run the same pipeline before they reach their MediaStore work. First they turn the button ID in w into a raw resource ID through a chain of single-case switches. Then they call openRawResource(w) and allocate a byte array sized by available(). A single read fills it, the stream is closed, and an IOException is swallowed. Next each checks whether path exists and calls mkdirs if it does not. It then opens a FileOutputStream on path plus a name, writes, flushes and closes. FileNotFoundException and IOException are both rethrown as RuntimeException. Last, it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with a file URI built from the same path and name. The ringtone method uses the field filename as that name. The notification method uses its local fileName, which is ringTitle plus ".mp3".

Apart from the comments and that one name, these blocks match line for line. Each method also declares byte[] buffer = null near its top, only so this block can use it. The duplication is the weakness. Any change to the reading step has to be made twice, and so does any change to folder creation or the write. The copies are easy to let drift apart, because each one sits after a long switch chain.

My plan is a private helper that takes the mapped resource ID and the target file name. It runs the read, the folder check, the write and the scan broadcast as they run today. Each public method then calls it once, where its reading block used to start. The buffer declaration moves into the helper, since nothing else in either method touches buffer. The MediaStore rows, the delete-then-insert step and the RingtoneManager call stay in each method. They differ in their flags and in the ringtone type, so folding them into the helper would need extra parameters and would hide the one real difference between the two actions.

The switch chains are also duplicated, and I did consider sharing them too. I am leaving them out of this change. Each public method still depends on w holding a raw ID by the time it calls the helper, and merging the mapping is a separate concern from saving the file. Keeping this change to the save step keeps it easy to check against the old behaviour.

Order matters in one place. In setAsNotification, the file read used to come before fileName was computed. fileName is just ringTitle + ".mp3" with no side effects, so I compute it first and pass it to the helper. The sequence of observable effects is the same: read the resource, create the folder, write the file, send the broadcast. In setAsRingtone the helper call takes the exact position of the old block, and the MediaStore code after it still builds soundFile from path and filename.

Error behaviour must survive unchanged, because onContextItemSelected wraps both calls in a catch of Throwable and shows "<title> failed." in a toast. Inside the helper, an IOException during the read is still dropped. If it happens before the allocation, buffer stays null, and savefile.write(null) throws a NullPointerException. That propagates out of the helper and the public method just as it did before. File errors still become RuntimeException. A bad resource ID still throws from openRawResource before anything is written.

Take a long press on button3 followed by "Set As Ringtone". Today the third switch turns w into R.raw.sasuke3, the clip is read and "/sdcard/Naruto Sounds/Shippuden SB Ringtone" is written. A scan is requested for "file:///sdcard/Naruto Sounds/Shippuden SB Ringtone". After the change the same w reaches the helper with filename, the same bytes land in the same file, and the same URI is broadcast. The same press followed by "Set As Notification" writes "/sdcard/Naruto Sounds/Shippuden SB Notification.mp3" before and after, since fileName is passed through unchanged.

Comments have to move with the code. The note about sizing the buffer from available() and the null buffer, and the note that mkdirs creates parent folders, now belong in the helper. The remarks that each choice overwrites the one ringtone file or the one notification file go to the two call sites, because the name passed there is what makes that true. In setAsNotification, the comment about the mapped resource following the same read pattern as setAsRingtone becomes a plain note that it is saved through the shared helper. InputStream and FileOutputStream are still used in the helper, so the imports stay.

Nothing outside the class calls these methods by a new name. The other activities only start this screen through its intent action, and the public setAsRingtone and setAsNotification keep their signatures. The helper is private, so no caller can come to depend on it.

A test should pin down that each menu action still writes the same file name under path with the same bytes as the raw clip for the pressed button. The failure path should also be covered: a write that fails still surfaces as a toast from onContextItemSelected rather than a crash.

@@ -278,7 +278,6 @@
 	// Maps the pressed button to its sound and sets it as the default ringtone
 	public void setAsRingtone (int w){		
 		 String ringTitle = "Shippuden SB Ringtone";
-		 byte[] buffer = null;
 		
 		// Each switch tests w against one button ID and, on a match, replaces it with that
 		// button's raw resource ID. For example, a long press on button3 leaves w unchanged
@@ -361,38 +360,9 @@
 		}
 
 		
-		// After the mapping above, w has to hold a raw resource ID, since it is opened directly as
-		// one here.
-		InputStream inputStream = this.getBaseContext().getResources().openRawResource(w);		
-		
-		try {  
-		    // The buffer is sized from available() and filled by a single read, so the whole clip
-		    // is held in memory before it is written. An IOException is dropped, and if it happens
-		    // before the allocation, buffer is still null.
-		    buffer = new byte[inputStream.available()];
-			inputStream.read(buffer);
-			inputStream.close(); 
-		} catch (IOException e) {}
-
-		 
-
-		
-		// creates the target folder if it is missing		
-	         boolean exists1 = (new File(path)).exists();
-	 		    // mkdirs also creates any missing parent folders of path.
-	 		    if (!exists1){(new File(path)).mkdirs();}		    
-	 		   
-	 		  try {
-	 		   // Every clip chosen as a ringtone is saved under the same path + filename, so this
-	 		   // overwrites any earlier copy.
-	 		   FileOutputStream savefile = new FileOutputStream(path+filename);
-	 		   savefile.write(buffer);
-	 		   savefile.flush();
-	 		   savefile.close();
-	 		  } catch (FileNotFoundException e) {throw new RuntimeException(e);}
-	 		  catch (IOException e) {throw new RuntimeException(e);}
-
-	 		  this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path + filename)));
+		// After the mapping above, w has to hold a raw resource ID. Every clip chosen as a
+		// ringtone is saved under the same path + filename, so this overwrites any earlier copy.
+		saveRawToFile(w, filename);
 
 		   
 		    File soundFile = new File(path, filename); 
@@ -454,7 +424,6 @@
 	// Maps the pressed button to its sound and sets it as the default notification
 	public void setAsNotification (int w){			
 		 String ringTitle = "Shippuden SB Notification";
-		 byte[] buffer = null;
 		
 		// The same button-to-clip mapping as in setAsRingtone, so both menu actions pick the same
 		// sound for a given button.
@@ -535,34 +504,13 @@
 		}
 
 		
-		// Opens the mapped raw resource; the read below follows the same
-		// available-then-single-read pattern as in setAsRingtone.
-		InputStream inputStream = this.getBaseContext().getResources().openRawResource(w);		
-		
-		try {  
-		    buffer = new byte[inputStream.available()];
-			inputStream.read(buffer);
-			inputStream.close(); 
-		} catch (IOException e) {}
-
 		// Adding .mp3 gives the notification copy a different file name from the ringtone copy, so
 		// setting one never overwrites the other file.
 		String fileName = ringTitle + ".mp3";
 		
-		// creates the target folder if it is missing		
-	         boolean exists1 = (new File(path)).exists();
-	 		    if (!exists1){(new File(path)).mkdirs();}		    
-	 		   
-	 		  try {
-	 		   // Repeated choices of a notification sound overwrite this one file.
-	 		   FileOutputStream savefile = new FileOutputStream(path+fileName);
-	 		   savefile.write(buffer);
-	 		   savefile.flush();
-	 		   savefile.close();
-	 		  } catch (FileNotFoundException e) {throw new RuntimeException(e);}
-	 		  catch (IOException e) {throw new RuntimeException(e);}
-
-	 		  this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path + fileName)));
+		// The mapped raw resource is saved the same way as in setAsRingtone; repeated choices of
+		// a notification sound overwrite this one file.
+		saveRawToFile(w, fileName);
 
 		   
 		    File soundFile = new File(path, fileName); 
@@ -601,6 +549,37 @@
 			Toast.makeText(getApplicationContext(), "Set as Notification.", Toast.LENGTH_LONG).show();
 		   
 		}
+	
+	// Copies raw resource w to path + name, creating the folder if it is missing, and asks the
+	// media scanner to pick up the new file.
+	private void saveRawToFile (int w, String name){
+		byte[] buffer = null;
+		InputStream inputStream = this.getBaseContext().getResources().openRawResource(w);
+		
+		try {
+		    // The buffer is sized from available() and filled by a single read, so the whole clip
+		    // is held in memory before it is written. An IOException is dropped, and if it happens
+		    // before the allocation, buffer is still null.
+		    buffer = new byte[inputStream.available()];
+			inputStream.read(buffer);
+			inputStream.close();
+		} catch (IOException e) {}
+		
+		// creates the target folder if it is missing; mkdirs also creates any missing parent
+		// folders of path.
+		boolean exists1 = (new File(path)).exists();
+		if (!exists1){(new File(path)).mkdirs();}
+		
+		try {
+			FileOutputStream savefile = new FileOutputStream(path+name);
+			savefile.write(buffer);
+			savefile.flush();
+			savefile.close();
+		} catch (FileNotFoundException e) {throw new RuntimeException(e);}
+		catch (IOException e) {throw new RuntimeException(e);}
+		
+		this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path + name)));
+	}
 	
 	@Override
 	protected void onPause() {
